The slide banner always rounds its corners to 8dp. That radius is fixed in two places: the rounding applied to every slide image, and the outline the banner is clipped to. A screen that wants a different radius, or square slides flush with the layout, has no way to ask for one. Callers should be able to choose the radius, or turn rounding off entirely. The images and the banner clip must always use the same radius. Existing callers that pass no radius must keep getting exactly the 8dp look they have today.

Today bindSlides rounds the banner in two separate ways. Inside the adapter's onBindView, each slide goes through an ImageLoader with a RoundedCornersTransform built from DensityUtils.dp(context, 8). At the end of the chained setup, the banner also gets a ViewOutlineProvider that sets a round rect with DensityUtils.dp(8), followed by setClipToOutline(true). The number 8 is written out in both places. The header comment and the clip comment both repeat "8dp" as fact.

So the radius is a fixed property of the class rather than a choice. The fragment that builds this banner passes a context, the Banner view, a ratio and a lifecycle owner, and nothing else. Every screen that reuses the class therefore gets 8dp corners. A layout that wants a softer or sharper corner, or a full-bleed banner with no rounding, would have to copy the whole class. That need grows out of what this class does: it owns how the carousel looks, and the ratio is already passed in for the same reason. The corner radius belongs next to it.

I want the radius to be a constructor argument, stored in a final field, the same way the ratio is. It is a per-banner visual setting chosen when the banner is created. It does not change per bindSlides call. The fragment calls bindSlides more than once, first with an empty list and later with data.getSlideImgList(), so a per-call parameter would have to be repeated at each call and could drift between calls.

Existing callers must be unaffected. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor. It passes a private constant DEFAULT_CORNER_RADIUS_DP of 8. The fragment's line that builds the banner from mContext, bannerPager, bannerRatio and this still compiles and still gets 8dp. Both bindSlides calls behave exactly as before.

The unit is dp, as an int. Both existing call sites already take a dp value and convert it through DensityUtils: dp(context, 8) for the transform and dp(8) for the outline. Passing an int field keeps those calls shaped the way they are now. I avoid a float, because I have not confirmed which parameter types DensityUtils.dp accepts. The int literal 8 is known to work, so an int variable will work too. Taking pixels instead would push the density conversion onto every caller and break the pattern the rest of the method follows.

One field drives both the image transform and the outline. This is the main reason for the change. The two radii must match. If the image corners were rounder than the clip, the banner's square corners would show behind them. If the clip were rounder than the images, the image corners would be cut unevenly. With one source, a caller cannot set them apart. The field's doc comment says so, so nobody later splits them into two options.

A radius of 0 needs care. A RoundedCornersTransform with radius 0 would do pointless work on every bound slide, and clipping to an outline with no corners adds nothing. With 0, onBindView skips the apply call and goes straight to into. setClipToOutline receives cornerRadiusDp > 0 instead of true. I assume ImageLoader works without an apply call, since apply reads as an optional step before into. I still have to check that. The outline provider stays installed in all cases. With radius 0 it describes a plain rectangle, which is still a sensible outline for shadows and keeps the chained setup unchanged.

A negative radius has no sensible meaning for a corner. Silently clamping it to 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException with a message naming the bad value. This check applies only to the new argument. The four-argument constructor always passes 8, so existing callers can never hit it.

Here is an example, assuming DensityUtils converts dp by multiplying by the screen density. On a density-3 screen, the fragment's current call gives 24 px on the slide images and 24 px on the outline, with clipping on. The same call after the change still gives 24 px on both with clipping on, because it goes through the default of 8. A new caller passing 12 would get 36 px on both. A caller passing 0 gets no transform on the images, a rectangular outline and clipping off, so the slides sit square inside the banner's bounds.

The empty-list path does not change. Nested scrolling is still switched off first, and then the banner is set to GONE and the method returns before the adapter or outline is touched. The radius only matters once the banner is visible. The height adjustment posted through adjustBannerHeight, the indicator setup and the click handler that indexes slides by position are unrelated to rounding and stay as they are.

Several comments become false and need updating. The header says slides load with "8dp rounded corners". It will instead say the images are rounded and the banner is clipped to the same radius, 8dp unless the caller passes another, and that 0 leaves both square. The comment above setClipToOutline talks about "the 8dp round-rect outline". It will drop the number and explain why clipping is off at 0. The constructor docs explain the default and the 0 and negative cases.

I considered a setter called before bindSlides instead of a constructor overload. It would make the field mutable, and a radius changed between two bindSlides calls would leave images already bound by the previous adapter at the old radius while the outline moved to the new one. The constructor keeps the value fixed for the banner's lifetime, matching how ratio and lifecycleOwner are handled.

A test should check several things. The four-argument constructor produces the same result as passing 8 explicitly. A positive radius reaches both the image transform and the outline unchanged. A radius of 0 leaves clipToOutline false on the banner after bindSlides with a non-empty list. A negative radius throws from the constructor. An empty list still hides the banner whatever radius was chosen.

@@ -1,9 +1,10 @@
 /*
  * Fills a carousel view passed in by the caller with slides. bindSlides turns nested scrolling off
  * and hides the banner when ArrayUtil reports the list empty. Otherwise it shows the banner, sizes
- * its height from its width and the ratio after layout, loads each slide with 8dp rounded corners,
- * and configures a rectangle page indicator. Taps pass the tapped slide's title and URL to
- * BannerHelper.
+ * its height from its width and the ratio after layout, loads each slide with rounded corners,
+ * clips the banner to the same radius, and configures a rectangle page indicator. The radius is
+ * 8dp unless the caller passes another one; a radius of 0 leaves slides and banner square. Taps
+ * pass the tapped slide's title and URL to BannerHelper.
  */
 package app.terminal.home;
 
@@ -43,13 +44,36 @@
      */
     private final double ratio;
     private final LifecycleOwner lifecycleOwner;
+    /** Corner radius, in dp, used when the caller does not pick one. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    /**
+     * Radius, in dp, shared by the rounded slide images and the banner's clip outline, so the two
+     * always match. 0 turns rounding off for both.
+     */
+    private final int cornerRadiusDp;
 
 
+    /**
+     * Keeps the 8dp corner radius this banner has always used.
+     */
     public SlideBanner(Context context, Banner banner, double ratio, LifecycleOwner lifecycleOwner) {
+        this(context, banner, ratio, lifecycleOwner, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Lets the caller choose the corner radius in dp. A radius of 0 draws square slides and leaves
+     * the banner unclipped; a negative radius is rejected.
+     */
+    public SlideBanner(Context context, Banner banner, double ratio, LifecycleOwner lifecycleOwner,
+                       int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.context        = context;
         this.banner         = banner;
         this.ratio          = ratio;
         this.lifecycleOwner = lifecycleOwner;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     /**
@@ -96,7 +120,9 @@
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 imageItem = new ImageLoader(context, data);
-                imageItem.apply(new RoundedCornersTransform(DensityUtils.dp(context, 8), 0));
+                if (cornerRadiusDp > 0) {
+                    imageItem.apply(new RoundedCornersTransform(DensityUtils.dp(context, cornerRadiusDp), 0));
+                }
                 imageItem.into(holder.imageView);
             }
         }).addBannerLifecycleObserver(lifecycleOwner)
@@ -118,12 +144,13 @@
                     @Override
                     public void getOutline(View view, Outline outline) {
                         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                                DensityUtils.dp(8));
+                                DensityUtils.dp(cornerRadiusDp));
                     }
                 });
-        // Clipping to the 8dp round-rect outline is what actually rounds the banner's corners.
-        // Without it, the outline only affects drawing such as shadows.
-        banner.setClipToOutline(true);
+        // Clipping to the round-rect outline is what actually rounds the banner's corners. Without
+        // it, the outline only affects drawing such as shadows. With a radius of 0 there is nothing
+        // to round, so clipping stays off.
+        banner.setClipToOutline(cornerRadiusDp > 0);
     }
 
 }
